The main-card checks and the home-button handling are written as nested if/else pyramids. In the card-list response handler, the same call to verify the stored card appears in two separate else branches. Every decision hides one or two levels down, so it is hard to see at a glance which outcome each condition leads to. Rewrite these paths so each condition is tested once, at the top, and its outcome follows directly. Nothing callers see may change: the same callbacks, the same screens opened, the same exceptions, in the same order.

The file has several small decision trees, and they are all built from an outer if and an inner if. Each tree has only three or four outcomes, but readers have to track the nesting to find them. The clearest case is the onSuccess handler inside verifyMainCardInList. It first asks whether getOperationResult() is non-null, then whether it is an error. The "not an error" branch and the "null result" branch both end in the identical verifyMainCard(...) call. So there are really only two outcomes: an error result goes to SessionControl, and anything else searches the list. The nesting presents them as three.

The way to make this readable is to test the one special case up front and leave the common path at the end. In onSuccess the special case is "there is an operation result and it is an error". I can write that as a single short-circuit condition. When it holds, the SessionControl check runs, and if that check returns false the card list opens. Then the method returns. Everything that falls through calls verifyMainCard once. Because of the && short-circuit, isError() is never called on a null result, which is exactly what the outer null check protects today.

Take a response whose operation result is non-null and not an error. Today the flow goes outer-if true, inner-if false, else branch, verifyMainCard. With the new lines the combined condition is false, so it falls through to the same verifyMainCard call. A response with a null operation result today takes the outer else and calls verifyMainCard. With the new lines, the null comparison makes the condition false and it also falls through. For an error result, both versions call SessionControl.check with the error code, the message and true. Both open the list only when check returns false, and neither touches the callback. The comment above the block still describes this accurately, so I only reword it to follow the new order.

mainCardVerified has the same shape. Its happy path sits two levels deep, and the "not logged in" case is hidden in a trailing else at the bottom. With guard clauses, the login check comes first and opens the login screen through screenManager.listCards() before returning. Then the stored card is read. A null card gets callback.onSuccess(null) and a return. Only a present card reaches verifyMainCardInList. checkInitLib() stays as the first statement, so calling before init still throws IllegalStateException before anything else happens.

I keep the two screenManager.getContext() calls as they are rather than pulling them into a local. ScreenManager's getContext is probably a plain getter, so a local would be harmless. But the purpose here is the control flow, and keeping the calls leaves their number and order exactly as before.

verifyMainCard has an if/else with a second if/else nested in its else. Its three outcomes are: the card is in the list, so the caller gets onSuccess(convertToMainCard(card)); the card is missing and verifyInList is false, so the caller gets onSuccess(null); the card is missing and verifyInList is true, so the caller gets onFail() and then the card list opens. I write them as two early-returning ifs followed by the onFail path. The order onFail-then-listCards stays as it is, and so does the javadoc's promise about what verifyInList decides.

verifyMainCardExistsList is the subtle one. Inside the loop it asks, on every iteration, whether the stored card's pre-approval code is non-empty. It then calls getPreApprovalCode() a second time to compare. The emptiness check does not depend on the loop variable, so it belongs outside the loop. The tempting rewrite is an early `return false` before the loop when the code is empty. That would change behaviour in one case the javadoc documents: a null list currently throws NullPointerException when the for-each starts. An early return would hand back false instead.

So I do not return early. I read the code into a local once, compute the isNotEmpty flag once, and keep the for-each as the first thing that touches the list. Inside the loop there is one combined condition: the flag, then equals against the loop element's code. A null list still throws at the loop header, an empty list still returns false, and a card with an empty code still never matches. The javadoc stays true word for word.

There is one small difference. The stored card's getPreApprovalCode() is now called once even when the list is empty, where the old loop never called it. creditCardVO is non-null on every path into this method, because mainCardVerified returns before verifyMainCardInList when the card is null. The getter is on a value object and probably has no side effects, so this does not matter.

To check that method with values: a stored card with code "A1" against a list holding cards coded "B2" and "A1". Old and new both skip the first card and return true on the second. A stored card with code "" against the same two-card list: the old loop calls isNotEmpty twice, once per element, and gets false both times. The new lines call it once, and the flag keeps the equals from ever running. Both return false. A null list: both throw at the loop header, and the new lines read the code just before it.

onHomeButtonPressed ends with if(!isFind) wrapping if(screenManager != null). Neither branch has an else, so the two conditions join with && without any change in meaning. The pop only happens when no BaseFragment was found and a ScreenManager exists, and the method still returns true in every case. The loop above, which forwards onHomeButtonPressed to each BaseFragment and sets isFind, stays as it is.

The first line of getEnvironment is a braceless one-line if with a return. Every other conditional in the file uses braces, so I give it braces to match the guard-clause style used everywhere else. The null config still yields PRODUCTION, and the write-back of the default into the config stays.

I considered flattening onBackPressed with a `continue` for non-BaseFragment entries. Its single instanceof check is already one level deep, and a negated continue would read worse than what is there. The anonymous Callback in verifyMainCardInList also stays an anonymous class, because it has three methods and cannot become a lambda. No public name, signature or field changes, so callers keep working: PaymentPresenter's use of mainCardVerified, ListCardsPresenterImpl and ScreenManager reading PSCheckoutWallet.listener, and PSWalletLog and RegisterControl reading getEnvironment.

Tests for this refactor should pin the observable outcomes of each branch. mainCardVerified with a logged-out user calls listCards and not the callback. A logged-in user with no stored card gets onSuccess(null). The card-list response has three cases: a null operation result, a non-error result and an error result, the last with SessionControl.check both true and false. verifyMainCard covers found, missing with verifyInList false, and missing with verifyInList true, where onFail must come before listCards. The list search should also cover an empty code, an empty list and a null list, to confirm the NullPointerException is still thrown.

@@ -174,17 +174,19 @@
      */
     public static void mainCardVerified(MainCardCallback callback, boolean verifyInList) {
         checkInitLib();
-        if(PagSegUtil.isLogged(screenManager.getContext())) {
-            CreditCardVO creditCardVO = DataStorageApp.getMainCard(screenManager.getContext());
-            if(creditCardVO != null) {
-                verifyMainCardInList(creditCardVO, callback, verifyInList);
-            } else {
-                callback.onSuccess(null);
-            }
-        } else {
+        if(!PagSegUtil.isLogged(screenManager.getContext())) {
             //abre tela de login
             screenManager.listCards();
-        }
+            return;
+        }
+
+        CreditCardVO creditCardVO = DataStorageApp.getMainCard(screenManager.getContext());
+        if(creditCardVO == null) {
+            callback.onSuccess(null);
+            return;
+        }
+
+        verifyMainCardInList(creditCardVO, callback, verifyInList);
     }
 
     /**
@@ -195,20 +197,18 @@
         service.getListCards(DataStorageApp.getToken(screenManager.getContext()), new CardsOneClickVO(getSeller()), new Callback<CardsOneClickResponseVO>() {
             @Override
             public void onSuccess(CardsOneClickResponseVO cardsOneClickResponseVO) {
-                // If the operation result is null or not an error, the returned list is searched for
-                // the stored card. On an error SessionControl.check decides whether the card list
-                // is shown, and the callback is not called on that path.
-                if(cardsOneClickResponseVO.getOperationResult() != null) {
-                    if (cardsOneClickResponseVO.getOperationResult().isError()) {
-                        if(!SessionControl.check(cardsOneClickResponseVO.getOperationResult().getErrorCode(), cardsOneClickResponseVO.getOperationResult().getMessage(), true)) {
-                            screenManager.listCards();
-                        }
-                    } else {
-                        verifyMainCard(cardsOneClickResponseVO.getListCreditCardVO(), creditCardVO, callback, verifyInList);
+                // On an error SessionControl.check decides whether the card list is shown, and the
+                // callback is not called on that path. If the operation result is null or not an
+                // error, the returned list is searched for the stored card.
+                if(cardsOneClickResponseVO.getOperationResult() != null
+                        && cardsOneClickResponseVO.getOperationResult().isError()) {
+                    if(!SessionControl.check(cardsOneClickResponseVO.getOperationResult().getErrorCode(), cardsOneClickResponseVO.getOperationResult().getMessage(), true)) {
+                        screenManager.listCards();
                     }
-                } else {
-                    verifyMainCard(cardsOneClickResponseVO.getListCreditCardVO(), creditCardVO, callback, verifyInList);
+                    return;
                 }
+
+                verifyMainCard(cardsOneClickResponseVO.getListCreditCardVO(), creditCardVO, callback, verifyInList);
             }
 
             @Override
@@ -230,14 +230,16 @@
     private static void verifyMainCard(List<CreditCardVO> listCreditCardVO, CreditCardVO creditCardVO, MainCardCallback callback, boolean verifyInList) {
         if (verifyMainCardExistsList(listCreditCardVO, creditCardVO)) {
             callback.onSuccess(convertToMainCard(creditCardVO));
-        } else {
-            if(verifyInList) {
-                callback.onFail();
-                screenManager.listCards();
-            } else {
-                callback.onSuccess(null);
-            }
-        }
+            return;
+        }
+
+        if (!verifyInList) {
+            callback.onSuccess(null);
+            return;
+        }
+
+        callback.onFail();
+        screenManager.listCards();
     }
 
     /**
@@ -245,11 +247,11 @@
      * empty list returns false; a null list makes the loop throw NullPointerException.
      */
     private static boolean verifyMainCardExistsList(List<CreditCardVO> listCreditCardVO, CreditCardVO creditCardVO) {
+        String preApprovalCode = creditCardVO.getPreApprovalCode();
+        boolean hasPreApprovalCode = StringUtils.isNotEmpty(preApprovalCode);
         for (CreditCardVO creditVO : listCreditCardVO) {
-            if (StringUtils.isNotEmpty(creditCardVO.getPreApprovalCode())) {
-                if (creditCardVO.getPreApprovalCode().equals(creditVO.getPreApprovalCode())) {
-                    return true;
-                }
+            if (hasPreApprovalCode && preApprovalCode.equals(creditVO.getPreApprovalCode())) {
+                return true;
             }
         }
         return false;
@@ -296,10 +298,8 @@
             }
         }
 
-        if(!isFind) {
-            if(screenManager != null) {
-                ((AppCompatActivity)screenManager.getActivity()).getSupportFragmentManager().popBackStack();
-            }
+        if(!isFind && screenManager != null) {
+            ((AppCompatActivity)screenManager.getActivity()).getSupportFragmentManager().popBackStack();
         }
         return true;
     }
@@ -309,7 +309,9 @@
      * init (the transparent side alone) it is PRODUCTION.
      */
     public static Environment getEnvironment() {
-        if (mPsCheckoutConfig == null) return Environment.PRODUCTION;
+        if (mPsCheckoutConfig == null) {
+            return Environment.PRODUCTION;
+        }
         if (mPsCheckoutConfig.getEnvironment() == null) {
             mPsCheckoutConfig.setEnvironment(Environment.PRODUCTION);
         }
